A status carries a nullability qualifier and says whether it only warns, but nothing here says what to do when one type ends up with several of them. Whoever holds more than one must work out precedence alone, and it is easy to let a warning-only qualifier hide an enforced one or to depend on the order they were found in. We want the type itself to settle this: enforced beats warning-only regardless of order, and a real disagreement between equally strong statuses gives no answer instead of an arbitrary one. Existing behaviour must stay as it is.

Today the class is a plain pair: a public `qualifier`, a public `isForWarningOnly`, constructors that store them, and a static copy helper that builds a new instance. The flag is the interesting half, because it separates a qualifier that is enforced from one that merely produces a warning. Nothing beside the field or the constructors says how two statuses with different flags relate, so the meaning of the flag is left for each reader to work out.

That matters as soon as one type has more than one status, which is probably the case when several annotations or defaults apply to it. Take a list holding a warning-only `NOT_NULL` followed by an enforced status with some other qualifier Q. With the present members a caller can only read the two fields of each and write the precedence by hand. Code that simply takes the first entry ends up with the warning-only `NOT_NULL`, and the enforced Q is lost. Reverse the list and the same code gives Q.

I want the rule in the type, split in two. An instance method, `overrides`, answers the pairwise question: it is true only when this status is enforced and the other one is warning-only. A static method, `resolve`, takes an `Iterable` of statuses and returns the one that applies, or null when there is none. Keeping the strength rule in `overrides` means `resolve` asks it in both directions and never spells out the flag comparison itself.

The tempting alternative is a pairwise combine that returns null on conflict, leaving callers to fold it over their list. That goes wrong with three entries. Given a warning-only `NOT_NULL`, a warning-only Q and an enforced Q, the first two conflict and the fold already holds null before the enforced one arrives, so it either fails or forgets that there was a conflict. Walking the whole sequence while remembering both the strongest status and whether it is disputed avoids this: when the enforced Q overrides the current candidate, it replaces it and clears the ambiguity, and the result is the enforced Q.

With the two-entry list from before, `resolve` first takes the warning-only `NOT_NULL`, then sees that the enforced Q overrides it and returns Q. In the reverse order Q is taken first, and `NOT_NULL` is ignored because Q overrides it, so the answer is the same. Two enforced statuses with different qualifiers override neither way, so the ambiguity is set and the result is null. No later entry can undo that, since nothing overrides an enforced status. Two equal statuses are no conflict, and the earlier instance comes back.

Null needs some care. An empty input gives null, and so does an unresolved disagreement; I accept that both look alike, because in either case there is no single status to apply, and the comment says so. Null entries are skipped, which suits a caller that collects lookups where some found nothing. A null `statuses` or a null argument to `overrides` is rejected with `Intrinsics.checkNotNullParameter`, the same check the copy helper already applies to its qualifier. Qualifiers are compared by identity, which is right for enum constants and safe if one happens to be null.

Existing callers see no difference. The fields keep their names and types, the constructor body and the copy helper's return stay as they are, and both methods are purely additional. `resolve` hands back one of the instances it was given and builds nothing new. The comment at the top of the file should mention the new ability, and the flag deserves a short comment of its own, since precedence now hangs on it.

A test should pin down order independence above all: every ordering of the three-entry example must yield the enforced Q. Beyond that it should cover two warning-only statuses that disagree, two enforced ones that disagree with a warning-only entry placed last, duplicates, an empty list, and a list whose first entry is null. For `overrides`, the four combinations of flags are enough, with exactly one of them true.

@@ -1,6 +1,7 @@
 /*
  * A value type that pairs a Nullability qualifier with a warning-only flag. Equality and hashing
- * use both fields, and a copy helper keeps whichever fields the caller leaves out.
+ * use both fields, and a copy helper keeps whichever fields the caller leaves out. When several
+ * statuses are found for one type, they can be resolved to the one that applies.
  */
 package app.nullability;
 
@@ -8,6 +9,10 @@
 
 public final class NullabilityQualifierWithMigrationStatus {
     public final Nullability qualifier;
+    /**
+     * True when the qualifier only produces warnings, false when it is enforced. An enforced status
+     * takes precedence over a warning-only one.
+     */
     public final boolean isForWarningOnly;
 
     /**
@@ -21,6 +26,15 @@
     public NullabilityQualifierWithMigrationStatus(Nullability qualifier, boolean isForWarningOnly) {
         this.qualifier = qualifier;
         this.isForWarningOnly = isForWarningOnly;
+    }
+
+    /**
+     * True when this status is enforced and the other one only warns. Two statuses of the same
+     * strength never override each other.
+     */
+    public boolean overrides(NullabilityQualifierWithMigrationStatus other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return !this.isForWarningOnly && other.isForWarningOnly;
     }
 
     /**
@@ -38,6 +52,32 @@
         nullabilityQualifierWithMigrationStatus0.getClass();
         Intrinsics.checkNotNullParameter(nullabilityQualifier0, "qualifier");
         return new NullabilityQualifierWithMigrationStatus(nullabilityQualifier0, z);
+    }
+
+    /**
+     * Picks the status that applies when several were found for one type. Enforced statuses win over
+     * warning-only ones, whatever their order. Returns null when there is nothing to pick from, or
+     * when the strongest statuses disagree on the qualifier. Null entries are skipped. For example,
+     * a warning-only NOT_NULL next to a single enforced status yields the enforced one.
+     */
+    public static NullabilityQualifierWithMigrationStatus resolve(Iterable<NullabilityQualifierWithMigrationStatus> statuses) {
+        Intrinsics.checkNotNullParameter(statuses, "statuses");
+        NullabilityQualifierWithMigrationStatus strongest = null;
+        boolean isAmbiguous = false;
+        for(NullabilityQualifierWithMigrationStatus status : statuses) {
+            if(status == null) {
+                continue;
+            }
+            if(strongest == null || status.overrides(strongest)) {
+                // A stronger status also settles any disagreement among the weaker ones.
+                strongest = status;
+                isAmbiguous = false;
+            }
+            else if(!strongest.overrides(status) && status.qualifier != strongest.qualifier) {
+                isAmbiguous = true;
+            }
+        }
+        return isAmbiguous ? null : strongest;
     }
 
     @Override
